GET requests silently ignore the request data they are given. A caller can hand over a JSON object, and the log prints the request's data, but only the bare URL goes to the server, so filters or paging never arrive. Send that data as query parameters, properly encoded, and keep any query the URL already has. Null values should be left out, arrays should repeat their name once per element, and nested objects should go as JSON text. Requests without data must go out exactly as today. The logged URL should be the one actually requested.

At present createRequest receives a JSONObject called data and never touches it. The StringRequest is built from Request.Method.GET and mRequestUrl alone, and the comment above the method says as much. A GET has no customary body, so the only useful place for that data is the query string, and nothing here puts it there. Nothing fails either: the request goes out, the server answers a question the caller did not quite ask, and the success listener gets that answer.

The log makes this harder to notice. Both handleResponse and handleError print mRequestUrl and then the text of mRequestData, which reads as if both had been sent. Once parameters do travel in the URL, logging mRequestUrl would be wrong in a new way, because it would no longer be the address Volley used. So the final URL has to be worked out once, before the listeners are made, and passed to the request and to both handlers.

Take a URL ending in /search?lang=en with data holding q as "a b" and page as 2. Under the present lines the request goes to /search?lang=en and both entries are lost. Under the new lines it goes to /search?lang=en&q=a%20b&page=2, with the parameters in the order the JSONObject iterates its keys. The same string is what the handlers then log. With a q of "R&D" the value becomes R%26D, so the ampersand cannot be taken for a separator.

I could glue the string together by hand with URLEncoder, but then I would have to decide between a question mark and an ampersand, and cope with a URL that carries a fragment, where the query must come before the hash. Uri.Builder from the platform already does this. Parsing mRequestUrl, calling buildUpon and then appendQueryParameter keeps the existing encoded path and query, and encodes each new name and value.

Another route would be to override getParams on the request, since Volley has that hook. It does not help: Volley uses getParams to form a body for methods that carry one, and a GET built through StringRequest would still go out without it. Leaving the job to callers is no better, because each of them would repeat the encoding while the data they pass here stayed ignored.

The values need a rule for each JSON type. Strings, numbers and booleans go through String.valueOf. A nested JSONObject takes the same path and so arrives as its JSON text, which loses nothing. For an array I repeat the name, so ids holding 3 and 7 becomes ids=3&ids=7. That is a common convention, though a server that wants commas or brackets would need the caller to pass a ready-made string. An array inside an array is flattened under the same name, because the helper calls itself for each element.

Nulls deserve care because JSONObject.NULL is a real object whose text is "null". Passing it to String.valueOf would send name=null, which many servers would read as a four-letter word. I skip both JSONObject.NULL and a plain null, at the top level and inside arrays. An empty array therefore adds nothing. An empty string is different: the caller did supply a value, so it is sent as a name with nothing after the equals sign.

When data is null or has no entries, the method returns the request URL itself without parsing it. I want that shortcut rather than relying on the builder to reproduce the same text, since requests that work today should not pass through any rewriting at all. If the URL already holds a parameter that also appears in data, both are sent, with the URL's own one first. Silently replacing something the caller wrote into the URL seems worse than sending both.

There is a useful side effect in Volley's cache. It identifies a GET by its URL, so at present two requests with the same mRequestUrl and different data share an entry, and a cacheable answer to the first may be served to the second. With the parameters in the URL they become separate entries. The cost is that very large data now makes a very long URL, which some servers refuse. That comes with sending parameters by GET, and I do not want to truncate anything.

One thing has to be checked in the base class: I take data to be the caller's own request data, probably the same content as mRequestData. I use the argument rather than the field because it is what createRequest is handed for the request, and its type is known to be JSONObject. Everything else about the method stays: it is still fixed to GET whatever mMethod holds, and head still goes only to the log.

Tests should pin the URL of the Request that createRequest returns. The cases I want are null data and an empty object giving the unchanged URL, a URL with and without an existing query, one with a fragment, a value containing a space and an ampersand, an array with a null element, a nested object, and an entry set to JSONObject.NULL. Since Uri belongs to the platform, these need an instrumented test or a working stand-in for the Android classes, because the plain stub jar does not implement it.

@@ -1,12 +1,14 @@
 /*
- * Sends a plain Volley GET request and hands its response to the success listener as a String. The
- * builder from requestBuilder takes the queue from NetWorker and rejects a missing URL at build
- * time. createRequest wraps handleResponse and handleError as the Volley listeners; both log the
- * call when logging is enabled, then forward to the caller's listener.
+ * Sends a Volley GET request, with the request data in the query string, and hands its response to
+ * the success listener as a String. The builder from requestBuilder takes the queue from NetWorker
+ * and rejects a missing URL at build time. createRequest wraps handleResponse and handleError as
+ * the Volley listeners; both log the call when logging is enabled, then forward to the caller's
+ * listener.
  */
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,7 +18,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringCipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
@@ -48,23 +53,64 @@
     }
 
     /**
-     * Only mRequestUrl is sent: the body argument is not used, and head reaches only the log
-     * output. The method is fixed to GET whatever mMethod holds.
+     * The entries of data are sent as query parameters of mRequestUrl, while head reaches only the
+     * log output. The method is fixed to GET whatever mMethod holds.
      */
     @Override
     protected Request<?> createRequest(String head, JSONObject data) {
+        // Worked out once, so that the handlers log the URL that was really requested.
+        final String url = urlWithQuery(mRequestUrl, data);
+
         Response.Listener<String> listener = (response) -> {
             // 处理请求返回的数据.
-            handleResponse(head, response);
+            handleResponse(head, url, response);
         };
 
-        Response.ErrorListener errorListener = (error) -> handleError(head, error);
+        Response.ErrorListener errorListener = (error) -> handleError(head, url, error);
 
-        Request<?> request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        Request<?> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         return request;
     }
 
-    private void handleResponse(String head, String response) {
+    /**
+     * Adds the entries of data to the query of requestUrl, after any parameters it already has.
+     * Without entries requestUrl is returned untouched.
+     */
+    private static String urlWithQuery(String requestUrl, JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return requestUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            appendParameter(builder, name, data.opt(name));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Nulls are left out, an array repeats the name for each of its elements, and a nested object
+     * is sent as its JSON text.
+     */
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendParameter(builder, name, items.opt(i));
+            }
+            return;
+        }
+
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
+    private void handleResponse(String head, String url, String response) {
         if (LogUtils.isLogEnable()) {
 
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask(""));
@@ -72,7 +118,7 @@
             // mMethod is the builder's value, POST unless Method was called, so the logged value
             // can differ from the GET actually sent.
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + mMethod);
-            LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + mRequestUrl);
+            LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + url);
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + head);
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + (response != null ? response : ""));
@@ -83,13 +129,13 @@
         if (mListener != null) mListener.onResponse(response);
     }
 
-    private void handleError(String head, VolleyError error) {
+    private void handleError(String head, String url, VolleyError error) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask(""));
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask(""));
 
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + mMethod);
-            LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + mRequestUrl);
+            LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + url);
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + (mRequestData != null ? mRequestData.toString() : ""));
 
             LogUtils.logv(StringCipher.mask(""), StringCipher.mask("") + head);
